When the name confirmation screen opens without a network connection, the confirm button is greyed out and nothing says why: the text still asks the user to check the name. If the connection drops while the screen is in the background, the user comes back to a button that is still enabled although they are offline. While there is no connection, the screen's own message should say so and confirming should be impossible, including on opening and on returning. Once the connection is back, the usual request should reappear. The existing alert on losing the network stays.

The confirm button follows the network only through a callback. onLost calls updateStartIdentButtonStatus(false) and shows an alert, and according to the comment there onAvailable enables the button again. The body text takes no part in this. It is set in initViews to the request to ensure the name is correct, and updateStartIdentButtonStatus changes nothing but the enabled state.

The cause of the gap is how network callbacks work on the platform. Registering one reports networks that are already there through onAvailable, but if there are none, it reports nothing. onLost only comes for a network that was available before. So when onResume does nothing more than registerNetworkConnection(), a phone that is already offline produces no call at all.

Take a user who opens the screen in flight mode. Under the present lines neither callback method runs, so the button keeps its initial disabled state, no alert appears, and the text reads "To begin the signing process, please ensure the name is correct." (or its localized version). The user does what the text says and still cannot go on. With the new lines onResume finds no active connection, calls updateStartIdentButtonStatus(false), and the body text becomes the network_lost_message string. When flight mode is switched off, onAvailable passes true, the request returns and the button is enabled.

The second example is the reverse. The screen is open with a connection, so the button is enabled; the user switches to another app, which removes the callback in onStop, and the connection goes away meanwhile. On return the callback is registered afresh, stays silent, and today the button is still enabled from before. That contradicts the intention that confirming is impossible offline. The same check in onResume sets it to disabled and puts the notice in place, so one small step covers both situations.

I want the message to change inside updateStartIdentButtonStatus, next to setEnabled, and not separately in each callback method. Every network change already goes through there, it already moves to the UI thread, and it already checks that btnConfirm is not null for a callback that lands after onDestroy. Button and text then cannot drift apart. The choice between the two texts goes into one private method, which initViews also uses with true, so the localized key and its English fallback still exist only once.

I considered calling showBaseAlert from onResume instead of touching the text. An alert is gone once it is dismissed, and the user would again face a grey button without a reason; it would also pop up on every return to the screen. A line on the screen lasts as long as the condition does. A separate notice view would need a layout change, while the body text is already there and its request is pointless while the button cannot be pressed. I reuse network_lost_message because the alert already uses it, so no new translation is needed.

The check in onResume acts only on a negative answer. When there is a connection I leave enabling to onAvailable, as today, so the button does not become active earlier than it does now. The check runs before registerNetworkConnection(). runOnUiThread executes at once when called from the UI thread, so the disabled state is in place before the fresh registration can report a network, and an onAvailable that follows wins. The other order could let the older answer overwrite the newer one.

For the question itself I use getActiveNetworkInfo() with isConnected(). It is deprecated on newer platform versions but still works and is present on every API level, whereas getActiveNetwork() needs level 23 and I do not want to rest on an assumption about the minimum version. It needs the network state permission, which registering a network callback needs as well, so the app probably declares it already. CONNECTIVITY_SERVICE is inherited from Context, so only NetworkInfo has to be imported.

One thing still has to be checked: onResume can also run after a mere pause, without onStop in between, and then the callback is still registered. How the base class treats a second registerNetworkConnection() call is decided there. If the device has meanwhile gone offline, onLost has already reported it and the check merely repeats the same state. If it is online, the check does nothing. So the new step should be harmless either way.

Tests should pin down four situations: opening offline gives a disabled button and the network text; a following onAvailable gives an enabled button and the request; onLost gives the network text in addition to the alert; and returning offline after onStop leaves the button disabled. Opening online should show the request from the start, without the notice flashing up. The comments on the screen's behaviour and on onLost need to mention the body text, since they otherwise describe only the button and the alert.

@@ -2,7 +2,9 @@
  * Shows the stored full name and asks the user to confirm it before signing. Confirming opens
  * either the privacy screen or the main identification screen, depending on configuration, and
  * this screen closes. The confirm button starts disabled and follows network availability through
- * a callback that is registered in onResume and removed in onStop. The close button, the back key
+ * a callback that is registered in onResume and removed in onStop. While there is no connection,
+ * the body text says so instead of asking to check the name. onResume looks for a connection
+ * itself, because the callback stays silent when there is none. The close button, the back key
  * and the "details incorrect" link all lead to abort dialogs. Each abort route reports the reason
  * to the orchestrator and finishes with a CANCELLED result.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -81,8 +84,9 @@
 
         //BODY MESSAGE
         TextView bodyText = findViewById(ViewIds.message_text);
-        bodyText.setText(LocalizedStrings.getStringOrDefault("idnow.platform.qes.contract.nameConfirmation.message",
-                "To begin the signing process, please ensure the name is correct."));
+        // Starts with the request to check the name; updateStartIdentButtonStatus swaps the text
+        // when the connection goes or comes back.
+        showBodyMessage(true);
         bodyText.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
         IDnowCommonUtils.applyFont(this, bodyText, "regular");
 
@@ -212,8 +216,9 @@
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
-                // Losing the network disables confirmation and shows an alert; onAvailable
-                // re-enables the button without dismissing that alert.
+                // Losing the network disables confirmation, puts the network notice into the body
+                // text and shows an alert; onAvailable re-enables the button and restores the
+                // text without dismissing that alert.
                 updateStartIdentButtonStatus(false);
                 showBaseAlert(IDnowQesNameConfirmingActivity.this.getResources().getString(StringIds.network_lost_message));
             }
@@ -234,6 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registering reports nothing when there is no network, neither on opening the screen nor
+        // on returning to it. The check comes first so that a later onAvailable wins.
+        if (!hasActiveConnection()) {
+            updateStartIdentButtonStatus(false);
+        }
         registerNetworkConnection();
     }
 
@@ -259,12 +269,38 @@
         showAbortChoices(this, ViewIds.fragment_container);
     }
 
+    /**
+     * Only used to detect a missing connection in onResume; enabling the confirm button is left to
+     * the network callback.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Asks the user to check the name while there is a connection, and shows the same network
+     * notice as the alert while there is none.
+     */
+    private void showBodyMessage(boolean isOnline) {
+        TextView bodyText = findViewById(ViewIds.message_text);
+        if (isOnline) {
+            bodyText.setText(LocalizedStrings.getStringOrDefault("idnow.platform.qes.contract.nameConfirmation.message",
+                    "To begin the signing process, please ensure the name is correct."));
+        } else {
+            bodyText.setText(getResources().getString(StringIds.network_lost_message));
+        }
+    }
+
     private void updateStartIdentButtonStatus(boolean isEnabled) {
         // Network callbacks may arrive off the UI thread, so the change is posted there. The null
-        // check covers a callback that lands after onDestroy.
+        // check covers a callback that lands after onDestroy. The body text changes together with
+        // the button, so the screen says why confirming is not possible.
         runOnUiThread(() -> {
             if (btnConfirm != null) {
                 btnConfirm.setEnabled(isEnabled);
+                showBodyMessage(isEnabled);
             }
         });
     }
